Every refresh of the "mine" tab throws away all the server-defined module rows and inflates them again, along with both separator lines, even when the profile has not changed. Modules whose type is never displayed still get a row inflated and an icon requested. The tab refreshes each time it is shown again, so this work lands on the UI just as the user switches to it. A refresh should not rebuild rows it already has, and should spend nothing on modules that are not displayed. Visible content, order, badges and tap behaviour must stay the same.

The class comment says the profile is replaced by a fresh server response each time the fragment is shown again, so the module section is redrawn on ordinary tab switching and not only at launch. That makes the loop over the module list the hot part of this screen. Each pass inflates R.layout.mine_item and looks up five views inside it, and the loop is wrapped by two more inflations of R.layout.view_mine_item_line. Nothing survives from one refresh to the next.

The second waste sits at the bottom of the loop. The test on type, which rejects an empty one and the exact value "CoachTimeTableModel", only guards the addView call. By then the row has been inflated, its children found and its icon requested, all for a view that never reaches lyCustom. The type is known as soon as the module is read, so this decision can come first.

Take a list of three modules: type "LinkModel" with img "a.png", type "TapModel" with img "b.png", and type "CoachTimeTableModel" with img "c.png". Today the first refresh inflates mine_item three times and the separator twice, makes fifteen lookups and adds two rows. A second refresh with the same list costs exactly the same again: five inflations to arrive at a container that looks identical.

With rows kept, the first refresh of that list inflates mine_item twice and the separator twice, with ten lookups, and never touches "c.png". The second refresh inflates nothing and looks up nothing. It detaches the two rows and two separators, updates the rows and puts them back. If "b.png" becomes "d.png", only that one row is inflated anew.

I want the kept rows keyed on both type and img, not merely on position. The type matters because of click listeners. A freshly inflated row of a type no branch knows has no listener, while a row that used to be a "LinkModel" would still carry one. Setting the listener to null would not fully undo that, since registering a listener also leaves the view clickable. If a row only ever serves one type, the question does not arise: either a branch installs a listener on every refresh, or the type never had one.

The img matters because icon loading is asynchronous. If a view were handed from "a.png" to "b.png" while the first request was still in flight, the late answer could paint the wrong icon, and with a default image of 0 the old icon might also linger in the meantime. With img in the key, any late answer for a kept row is for the picture it should show anyway. I leave the loadImage call in place on every refresh, so an icon that failed to load earlier still gets another chance. Repeated requests for the same address are probably served from an image cache, though that is for VolleyUtils to confirm.

Matching by search instead of by index costs a short scan over a menu-sized list, and it pays off when the server inserts or reorders modules. A new first entry would otherwise shift every later row off its match. Each matched row is removed from the old list as it is taken, so two modules with the same type and icon get two separate views, and a view cannot be added to the container twice.

The name and link of a module are deliberately not part of the key. The text is written on every pass, and the click listeners are created on every pass too, capturing the current final name and link. So a kept "LinkModel" row whose link changes opens the new link. Only things that cannot be cleanly overwritten belong in the key.

The badge is one piece of state that needs care. When there is no count, the present code only sets tv_prompt to INVISIBLE, which is enough for a new view because its text is still whatever the layout gives it. On a kept row the previous count would stay in the invisible view and could still affect its measured width. I remember the text the badge has right after inflation and restore it whenever the badge is hidden, so a row going from "12" to no count is laid out as a new row would be.

I considered a larger step, comparing the new module list with the old one and skipping the section entirely when they match. I don't like it here, because a badge may depend on more than the server data, and every field would have to be compared correctly or the screen goes stale. I also considered leaving unchanged rows attached and moving only what differs. That needs index bookkeeping around the separators and skipped modules, whereas removeAllViews followed by adding in order keeps the sequence obviously right. Inflation is the expensive part, and that is what goes away.

Detaching and re-adding a view is safe for its layout parameters. The rows are inflated with a null root and so have none until lyCustom gives them its defaults on the first addView; later adds keep those same parameters. Since the container is emptied before anything is taken from the kept list, a reused row never still has a parent when it is added.

The lifetime of the kept views needs a clear end. They are inflated with mActivity and belong to one view tree, so when initView runs for a new tree they must be forgotten, or the fragment would show views tied to an earlier activity. I reset the rows and both separators right where lyCustom is looked up. The separators are created on the first refresh that has modules, so a user without any never pays for them.

If a refresh stops partway with an exception, the old list is already detached from the field and the new one holds only the rows reached so far. The next refresh empties the container and inflates whatever it cannot find, so the worst outcome is some extra inflation. Skipping the hidden modules with continue leaves the loop index counting them, which probably matters for the line under the last row, and so its visibility should come out as it does now. ActivityMain constructs the fragment with no arguments and calls updateUserInfoFromService directly; neither of those changes.

A test should refresh twice with the same modules and check that the children of lyCustom are the same instances in the same order. It should then change one img and see just that row replaced, change a link and see the tap use the new one, and drop a badge count and see the badge hidden with its initial text. Two identical modules should yield two distinct rows, and a list holding only "CoachTimeTableModel" should still show both separators and no row, as it does today.

@@ -4,7 +4,8 @@
  * from shared preferences first, then replaced by a cached server response if one is stored, and
  * later by a fresh server response each time the fragment is shown again. A successful server load
  * is written back to the same cache key, so the next launch starts from the latest profile. Fixed
- * rows go through onClick; module rows get their own listeners when refreshUI builds them.
+ * rows go through onClick; module rows get their own listeners each time refreshUI fills them, and
+ * their views are kept between refreshes so that an unchanged row is not inflated again.
  */
 package com.galvebex.healthaide.mine.fragment;
 
@@ -56,6 +57,7 @@
 import com.galvebex.healthaide.newfitness.ActivityFind;
 import com.galvebex.healthaide.widget.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,6 +84,14 @@
     private  TextView tvPrompt;
     private TextView tvNickName, tvMyPlan;
     private LinearLayout lyCustom;
+    /**
+     * The module rows shown by the last refresh, kept so that the next one can reuse them.
+     */
+    private List<ModuleRow> mModuleRows = new ArrayList<ModuleRow>();
+    /**
+     * Separators above and below the module rows, inflated by the first refresh that has modules.
+     */
+    private View mTopLine, mBottomLine;
     /**
      * The profile on display. It is replaced from preferences, from the cache, or from the server,
      * and refreshUI reads it each time.
@@ -155,6 +165,11 @@
         // Container for the server-defined module rows; refreshUI clears and refills it on every
         // refresh.
         lyCustom = (LinearLayout) mView.findViewById(R.id.ly_custom_module);
+        // Kept views belong to the previous view tree and its activity, so a new tree starts
+        // without them.
+        mModuleRows.clear();
+        mTopLine = null;
+        mBottomLine = null;
 
         ivAvatar = (RoundedImageView) mView.findViewById(R.id.iv_mine_avatar);
         ivVerified = (ImageView) mView.findViewById(R.id.iv_mine_verified);
@@ -246,21 +261,32 @@
             lyCustom.setVisibility(View.VISIBLE);
             // Separator placed above the first module row, with a matching one added after the
             // loop.
-            View itemView = View.inflate(mActivity, R.layout.view_mine_item_line, null);
-            lyCustom.addView(itemView);
+            if (mTopLine == null)
+            {
+                mTopLine = View.inflate(mActivity, R.layout.view_mine_item_line, null);
+                mBottomLine = View.inflate(mActivity, R.layout.view_mine_item_line, null);
+            }
+            lyCustom.addView(mTopLine);
+            List<ModuleRow> oldRows = mModuleRows;
+            mModuleRows = new ArrayList<ModuleRow>();
             for (int i = 0; i < module.size(); i++)
             {
-                View customModulel = View.inflate(mActivity, R.layout.mine_item, null);
-                LinearLayout ly_mine_item = (LinearLayout) customModulel.findViewById(R.id.ly_mine_item);
-                ImageView iv_mine_item_icon = (ImageView) customModulel.findViewById(R.id.iv_mine_item_icon);
-                TextView tv_mine_item_text = (TextView) customModulel.findViewById(R.id.tv_mine_item_text);
-                TextView tv_prompt = (TextView) customModulel.findViewById(R.id.tv_prompt);
-                View v_line = customModulel.findViewById(R.id.v_line);
+                String type = module.get(i).type;
+                // Modules with an empty type are not shown, and type "CoachTimeTableModel" is left
+                // out too, so no view is built and no icon is requested for them.
+                if (TextUtils.isEmpty(type) || type.equals("CoachTimeTableModel"))//出掉课程表
+                    continue;
                 //图片
                 String img = module.get(i).img;
+                ModuleRow row = takeRow(oldRows, type, img);
+                mModuleRows.add(row);
+                LinearLayout ly_mine_item = row.lyItem;
+                ImageView iv_mine_item_icon = row.ivIcon;
+                TextView tv_mine_item_text = row.tvText;
+                TextView tv_prompt = row.tvBadge;
+                View v_line = row.vLine;
                 // These values are final so that the click listeners created below can capture
                 // them.
-                final String type = module.get(i).type;
                 final String name = module.get(i).name;
                 String prompt = module.get(i).prompt;
                 final String link = module.get(i).link;
@@ -291,7 +317,11 @@
                     tv_prompt.setVisibility(View.VISIBLE);
                     tv_prompt.setText(prompt);
                 } else
+                {
+                    // A reused row may still hold an old count, which would affect its width.
+                    tv_prompt.setText(row.initialBadge);
                     tv_prompt.setVisibility(View.INVISIBLE);
+                }
                 //课程表
                 if (!TextUtils.isEmpty(type) && type.equals("CoachTimeTableModels"))
                 {
@@ -413,16 +443,57 @@
                 else
                     v_line.setVisibility(View.VISIBLE);
 
-                // Rows with an empty type are built but never added, and type
-                // "CoachTimeTableModel" is left out too.
-                if (!TextUtils.isEmpty(type) && !type.equals("CoachTimeTableModel"))//出掉课程表
-                    lyCustom.addView(customModulel);
+                lyCustom.addView(row.view);
             }
 
-            View itemView1 = View.inflate(mActivity, R.layout.view_mine_item_line, null);
-            lyCustom.addView(itemView1);
+            lyCustom.addView(mBottomLine);
         }else
             lyCustom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes a row with the same type and icon out of oldRows, or inflates one if there is none.
+     * A row never changes type, so no listener of another type is left on it, and never changes
+     * icon, so a late image response cannot put a wrong picture on it.
+     */
+    private ModuleRow takeRow(List<ModuleRow> oldRows, String type, String img)
+    {
+        for (int i = 0; i < oldRows.size(); i++)
+        {
+            ModuleRow row = oldRows.get(i);
+            if (row.type.equals(type) && TextUtils.equals(row.img, img))
+                return oldRows.remove(i);
+        }
+        return new ModuleRow(View.inflate(mActivity, R.layout.mine_item, null), type, img);
+    }
+
+    /**
+     * One inflated module row with its child views already looked up.
+     */
+    private static class ModuleRow
+    {
+        final View view;
+        final String type;
+        final String img;
+        final LinearLayout lyItem;
+        final ImageView ivIcon;
+        final TextView tvText;
+        final TextView tvBadge;
+        final CharSequence initialBadge;
+        final View vLine;
+
+        ModuleRow(View view, String type, String img)
+        {
+            this.view = view;
+            this.type = type;
+            this.img = img;
+            lyItem = (LinearLayout) view.findViewById(R.id.ly_mine_item);
+            ivIcon = (ImageView) view.findViewById(R.id.iv_mine_item_icon);
+            tvText = (TextView) view.findViewById(R.id.tv_mine_item_text);
+            tvBadge = (TextView) view.findViewById(R.id.tv_prompt);
+            initialBadge = tvBadge.getText();
+            vLine = view.findViewById(R.id.v_line);
+        }
     }
 
     /**
